Listeners of the hexagonal map model get one of three kinds of change event: a single tile, a list of tiles, or the whole content. The only way to tell which kind has arrived is to compare `getType()` with the bare numbers 0, 1 and 2, because the type codes are private. The `getType` documentation even refers to constants that callers cannot reach. Listeners should be able to dispatch on the kind of event by name, and should not need to hard-code numbers. Code that already compares with the numbers must keep working.

The event class carries three kinds of change. The constructor taking only a source sets `type` to `ALLUPDATE` and leaves both `hCoor` and `listOfTiles` null. The constructor with a `HexCoor` sets `TILEUPDATE` and stores the coordinate. The constructor with a `List` sets `LISTOFTILESUPDATE` and keeps the list by reference. The three codes are declared `private final static int` with the values 0, 1 and 2, and a comment above them says so directly: callers can only compare `getType()` against the literal values.

This is the real gap. A listener has to branch on the kind of event, because the getters only make sense for the matching kind. `getHCoor` and `getHexCoor` return null unless the event is a single-tile update. `getListOfTiles` calls `iterator()` on a field that is null for the other two kinds, so it throws a NullPointerException. Its comment tells the caller to "check getType first", but checking `getType` means writing `event.getType() == 1` in the listener. That number means nothing to a reader, and nothing stops a typo such as `== 3`. The panel that repaints tiles is the obvious consumer. It walks `getListOfTiles()` in one branch and calls `repaintTile(event.getHexCoor())` in another, so it already makes exactly this distinction.

The `getType` Javadoc makes things worse. It promises "one of the constants provided by the class" for naming and numbering the kinds, yet those constants cannot be seen from outside. That sentence describes an intent the declarations never carry out.

I see two parts to the fix, and both come from the class's own job. First, the three constants become `public final static int` with unchanged names and values, and each gets a short German Javadoc that says what the kind means and, for the two tile kinds, which getter supplies the data. Second, the class gains three boolean queries: `isTileUpdate()`, `isListOfTilesUpdate()` and `isAllUpdate()`. Each compares `type` with the matching constant. The constants let callers write `switch` statements or compare by name. The predicates give the common single check a readable form and tie each kind to the getter that is valid for it.

I am keeping the values 0, 1 and 2 exactly as they are. Some listener code probably compares `getType()` with literals today, since until now that was the only option. Renumbering would silently send such code down the wrong branch. With the values fixed, `getType() == 0` and `getType() == HexagonalMapModelEvent.TILEUPDATE` mean the same thing.

The code also suggests an alternative: turn the type into a Java enum. That would change the return type of `getType()` from `int` and break every existing comparison and any `switch` on it. It would also clash with the plain `int` style of the rest of this package, and `getType` is `final` and public, so other code probably relies on its signature. Public int constants with predicates are the compatible middle ground.

I also considered making `getListOfTiles` return an empty iterator, or a one-element iterator, for the other kinds instead of throwing. That changes observable behaviour, and it would hide a listener bug in which the wrong branch is taken. The task is about letting callers ask which kind they have, not about changing what the getters return. So `getListOfTiles` keeps throwing for non-list events, and its comment now points to `isListOfTilesUpdate()` as the check to make first. In the same way, the comment in `getHCoor` about returning null now names `isTileUpdate()`. The comment in the source-only constructor now says that `isAllUpdate()` holds for such an event. These comments were accurate before, so I only extend them to name the new way to tell the kinds apart.

The `getType` Javadoc becomes accurate. It now names the three constants `TILEUPDATE`, `LISTOFTILESUPDATE` and `ALLUPDATE` as the possible results and adds `@see` references to the three predicates. I also fix the article from "Einer" to "Eine", because "Konstante" is feminine.

Here are two concrete events. `new HexagonalMapModelEvent(this)`, as the multicaster test builds it, gives `getType()` equal to 2 both before and after the change. Afterwards `isAllUpdate()` returns true and both `isTileUpdate()` and `isListOfTilesUpdate()` return false. `getHexCoor()` is still null and `getListOfTiles()` still throws NullPointerException. An event built with a `HexCoor` gives `getType()` equal to 0 in both versions. Today a listener can only detect that with `== 0`. Afterwards `isTileUpdate()` is true, the other two predicates are false, and `getType() == HexagonalMapModelEvent.TILEUPDATE` is true.

There is an edge case I checked. The list constructor accepts a null list without complaint, and the predicates do not look at `listOfTiles` or `hCoor`. `isListOfTilesUpdate()` therefore returns true for `new HexagonalMapModelEvent(src, (List) null)`, and `getListOfTiles()` still throws. That matches the documented rule that the list must contain `HexCoor` objects, and it is not a new failure mode. Similarly, a `HexCoor` constructor called with null still reports a tile update. The predicates report how the event was constructed, not whether its payload is usable.

Nothing else in the package has to change. Listeners that use literals keep compiling and behaving the same. The repaint panel can move to the predicates later at its own pace. Widening `private` to `public` on static finals with the same names cannot break any existing reference, because nothing outside the class could name them before.

A test should pin the three constant values as 0, 1 and 2, so that nobody renumbers them later. For each of the three constructors it should assert that exactly one predicate is true and that the true one matches `getType()`. It should also keep asserting that `getListOfTiles()` throws for a source-only event, so the documented contract stays covered.

@@ -19,12 +19,24 @@
 
 public class HexagonalMapModelEvent extends EventObject {
   /**
-   * Type codes are private, so callers can only compare getType() against the literal values 0 to
-   * 2.
+   * Art des Events: genau eine Kachel hat sich verändert.
+   * Die Koordinate liefert getHexCoor().
+   * Der Wert bleibt 0, damit bestehende Vergleiche mit getType()
+   * weiterhin gelten.
    */
-  private final static int TILEUPDATE = 0;
-  private final static int LISTOFTILESUPDATE = 1;
-  private final static int ALLUPDATE = 2;
+  public final static int TILEUPDATE = 0;
+  /**
+   * Art des Events: mehrere Kacheln haben sich verändert.
+   * Die Koordinaten liefert getListOfTiles().
+   * Der Wert bleibt 1.
+   */
+  public final static int LISTOFTILESUPDATE = 1;
+  /**
+   * Art des Events: der gesamte Inhalt hat sich verändert,
+   * der Listener aktualisiert alles.
+   * Der Wert bleibt 2.
+   */
+  public final static int ALLUPDATE = 2;
   private final int type;
   private final List listOfTiles;
   private final HexCoor hCoor;
@@ -40,7 +52,7 @@
   public HexagonalMapModelEvent(Object source) {
     super(source);
     // A whole-content update carries neither a coordinate nor a list; both getters then yield
-    // null, or throw in the case of getListOfTiles.
+    // null, or throw in the case of getListOfTiles. isAllUpdate() is true for such an event.
     type = ALLUPDATE;
     hCoor = null;
     listOfTiles = null;
@@ -87,7 +99,8 @@
    * wenn keine Kachel verändert wurde.
    */
   public final HexCoor getHCoor() {
-    // Returns null for events that are not single-tile updates.
+    // Returns null for events that are not single-tile updates, i.e. whenever isTileUpdate()
+    // is false.
     return hCoor;
   }
 
@@ -110,17 +123,52 @@
    * sein.
    */
   public final Iterator getListOfTiles() {
-    // Throws NullPointerException for events not built with a list, so check getType first.
+    // Throws NullPointerException for events not built with a list, so check
+    // isListOfTilesUpdate() (or getType() against LISTOFTILESUPDATE) first.
     return listOfTiles.iterator();
   }
 
   /**
    * getType
    * Gibt Art des Events wieder.
-   * @return int - Einer der von der Klasse bereitgestellten
-   * Konstanten zur Bezeichnung der Art und zum Numerieren der Arten.
+   * @return int - Eine der von der Klasse bereitgestellten
+   * Konstanten TILEUPDATE, LISTOFTILESUPDATE oder ALLUPDATE
+   * zur Bezeichnung der Art und zum Numerieren der Arten.
+   * @see #isTileUpdate()
+   * @see #isListOfTilesUpdate()
+   * @see #isAllUpdate()
    */
   public final int getType() {
     return type;
   }
+
+  /**
+   * isTileUpdate
+   * Prüft, ob das Event genau eine veränderte Kachel meldet.
+   * @return boolean - true, wenn getType() TILEUPDATE liefert;
+   * dann gibt getHexCoor() die Kachel zurück.
+   */
+  public final boolean isTileUpdate() {
+    return type == TILEUPDATE;
+  }
+
+  /**
+   * isListOfTilesUpdate
+   * Prüft, ob das Event eine Liste veränderter Kacheln meldet.
+   * @return boolean - true, wenn getType() LISTOFTILESUPDATE liefert;
+   * nur dann darf getListOfTiles() aufgerufen werden.
+   */
+  public final boolean isListOfTilesUpdate() {
+    return type == LISTOFTILESUPDATE;
+  }
+
+  /**
+   * isAllUpdate
+   * Prüft, ob das Event eine Änderung des gesamten Inhalts meldet.
+   * @return boolean - true, wenn getType() ALLUPDATE liefert;
+   * der Listener aktualisiert dann alles.
+   */
+  public final boolean isAllUpdate() {
+    return type == ALLUPDATE;
+  }
 }
